The ship item list class repeats its database handling. The limit check and statement building of query stand once for the overload that takes a pool and once for the one that does not, and save and cancel each carry their own copy of the open, begin, commit, roll back and close steps. getData without a pool has drifted: when the read fails, the connection it opened is never closed. Each sequence should exist once, and getData must release its connection on failure too. Public signatures, limits, exceptions and commit behaviour must stay as callers know them.

The class does two kinds of database work, and both are written out more than once. The two query overloads that take a limit each compare a count with that limit, throw the same UserException, empty the list and build the same SELECT text. The save and cancel overloads without a pool each open DDCCDATASOURCE, begin, do one call, commit, roll back on an exception and close in a finally block. I want each of those sequences to live in one place.

The copies matter because one sibling has already fallen out of step. getData with only a provisional number also opens its own DbPool, but it calls close as a plain statement after the read. If the read throws, control leaves the method before that statement and the pool opened there stays open. save and cancel do not have this problem, since their close sits in a finally block.

Take getData("P1") with a read that succeeds. Today the pool is opened, the pool-taking overload replaces the list, and close runs; under the new code the same three things happen in the same order. Now let the read throw. Today the exception reaches the caller and close is skipped. With the try and finally, close runs first and then the same exception reaches the caller. That is the one difference in outcome I intend.

For queries, I split the shared part at the point where the overloads really differ. Everything up to the finished statement is identical, while the final findByConditions call either takes the caller's pool or does not. So a private prepareQuery checks the limit, empties the list and returns the SELECT text, and each overload still makes its own findByConditions call. The alternative is one loader that accepts a pool and treats null as "none given", but then a caller who passes a null pool by mistake would silently get the pool-less path. I would rather not change what that mistake does.

The order inside prepareQuery has to match the present order exactly. The count comes first and can throw; only after it passes is the list emptied; the statement is built last. That means a query over the limit leaves the earlier rows in the list, while a select that fails after the check leaves it empty. The existing comment about emptying first explains the second half, so it moves along with the code it describes.

The bound stays a strict greater-than, and only a positive limit is checked at all. With a limit of 50, a count of 50 goes on to the select and a count of 51 throws UserException with -98, -1003 and the text BLPrpZitemShip.query, both today and afterwards. With a limit of 0 or below, getCount is not called and the select runs straight away. Because both overloads pass through the same check, those cases can no longer diverge between them.

The overloads without a limit also repeat an expression, the parsing of QUERY_LIMIT_COUNT. I move it into a small private getQueryLimit together with the remark that a non-numeric setting throws NumberFormatException. A setting of " 200 " still becomes 200 after trimming, and "abc" still throws before any query work starts, because the limit is evaluated as an argument to the next overload just as it is now.

One oddity in the pool-taking query I leave alone on purpose: its count is made through getCount with only the condition, so the caller's pool is not handed to it, although the select does use that pool. Rows written but not yet committed on the caller's pool may therefore be missing from the count. Changing that would need a count that accepts a pool, and whether DBPrpZitemShip offers one still has to be checked. It would also alter which queries are refused, which is a different decision from removing duplication.

For the transactions, save and cancel differ only in the single call between begin and commit. I let that call be passed in as a small private interface with one method taking the DbPool, and runInTransaction does everything around it. The existing body of save is already the right shape, with its finally and its rethrow, so it becomes the shared method and save itself just hands over its work. I write the two implementations as anonymous classes, because the code around them uses raw, older Java idioms and I have no reason to make it depend on a newer language level.

This has one small consequence for cancel: the provisional number is used inside an anonymous class, so the parameter becomes final. That has no effect on the signature seen by callers. Within those classes, the calls to save(dbpool) and cancel(dbpool, iProvisonalNo) resolve to the enclosing object's methods, since the interface declares only run. The held list and the pool-taking overloads are the same ones as before.

Failure handling in the shared method follows what both copies do now. If an insert fails during save(), rollbackTransaction is called, the exception is rethrown and the pool is closed. If the delete fails during cancel("P1"), the sequence is the same. Opening still happens before the try, so a failed open neither rolls back nor closes, and a rollback that itself throws still hides the first exception. I am not taking the chance to alter either of these, because callers would notice and nothing in the duplication calls for it. The comment in the catch speaks only of a failed insert, which would be too narrow once cancel goes through there, so it has to speak of the work in general.

I considered putting getData through the same method as well. It would have closed the leak, but it would also have begun and committed a transaction around a plain read, which getData avoids today and says so in its comment. A flag to switch the transaction off would make the shared method harder to follow for the sake of one reader. A try with a finally directly in getData is shorter and keeps the no-transaction rule visible where it applies.

The main program path is not affected by the transaction part. BLProvisonal calls save, getData and cancel with its own dbpool, so it uses the overloads that leave commit and rollback to the pool's owner, and those keep their signatures and bodies. The gain there is only indirect: the pool-less overloads still delegate to exactly those methods, so a change to how a row is saved or deleted is picked up by both. The comment at the top of the class also needs to say that the pools opened here are closed even on failure, since that becomes true of all three operations.

Tests should pin the getData failure first: with a read that throws, the pool is closed once and the original exception comes out. Next, a query at the limit loads and one above it throws and keeps the old rows, run through both overloads. For save and cancel, I would check the order open, begin, work, commit, close on success, and open, begin, work, rollback, close on failure. Those checks need a substitute for DbPool and the database class, and how easily that can be arranged in this program probably decides whether they run as unit tests or against a test database.

@@ -3,7 +3,8 @@
  * table through DBPrpZitemShip. query and getData replace the list with rows read from the
  * database, save inserts each held row, and cancel deletes the rows of one provisional number.
  * Overloads taking a DbPool pass the caller's pool on. save, cancel and getData without one open
- * DDCCDATASOURCE, and save and cancel commit or roll back on their own.
+ * DDCCDATASOURCE and close it even when the work fails; save and cancel also commit or roll back
+ * on their own, through runInTransaction. Every query checks its limit in prepareQuery.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -63,44 +64,52 @@
  }
 
  public void query(String iWherePart) throws UserException, Exception {
-   // The configured limit is trimmed and parsed, so a non-numeric setting throws
-   // NumberFormatException.
-   query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+   query(iWherePart, getQueryLimit());
  }
 
  public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
    String strSqlStatement = "";
    DBPrpZitemShip dbPrpZitemShip = new DBPrpZitemShip();
+   strSqlStatement = prepareQuery(dbPrpZitemShip, iWherePart, iLimitCount);
+   schemas = dbPrpZitemShip.findByConditions(strSqlStatement);
+ }
+ public void query(DbPool dbpool,String iWherePart) throws UserException,Exception 
+{
+   query(dbpool,iWherePart, getQueryLimit());
+}
+ 
+ public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception {
+	  String strSqlStatement = "";	  
+	  DBPrpZitemShip dbPrpZitemShip = new DBPrpZitemShip();				
+     strSqlStatement = prepareQuery(dbPrpZitemShip, iWherePart, iLimitCount);
+     schemas = dbPrpZitemShip.findByConditions(dbpool,strSqlStatement);
+}
+    
+ /**
+  * Reads QUERY_LIMIT_COUNT for the query overloads that are not given a limit. The setting is
+  * trimmed and parsed, so a non-numeric one throws NumberFormatException.
+  */
+ private int getQueryLimit() throws Exception {
+   return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+ }
+
+ /**
+  * The steps both query overloads with a limit take before their select: check the limit, empty
+  * the list and build the statement.
+  */
+ private String prepareQuery(DBPrpZitemShip iDbPrpZitemShip, String iWherePart, int iLimitCount) throws UserException, Exception {
    if (iLimitCount > 0) {
      // Only a positive limit is checked. With a limit of 50, 51 matches throw UserException
      // -98/-1003 before loading, while 50 matches load.
-     if (dbPrpZitemShip.getCount(iWherePart) > iLimitCount) {
+     if (iDbPrpZitemShip.getCount(iWherePart) > iLimitCount) {
        throw new UserException( -98, -1003, "BLPrpZitemShip.query");
      }
    }
    // Emptying first means a failing select leaves an empty list instead of the earlier rows.
    initArr();
-   strSqlStatement = new StringBuilder(" SELECT * FROM PrpZitemShip WHERE ").append(iWherePart).toString();
-   schemas = dbPrpZitemShip.findByConditions(strSqlStatement);
+   return new StringBuilder(" SELECT * FROM PrpZitemShip WHERE ").append(iWherePart).toString();
  }
- public void query(DbPool dbpool,String iWherePart) throws UserException,Exception 
-{
-   query(dbpool,iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-}
- 
- public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception {
-	  String strSqlStatement = "";	  
-	  DBPrpZitemShip dbPrpZitemShip = new DBPrpZitemShip();				
-     if (iLimitCount > 0) {
-         if (dbPrpZitemShip.getCount(iWherePart) > iLimitCount) {
-             throw new UserException( -98, -1003, "BLPrpZitemShip.query");
-         }
-    }
-     initArr();
-     strSqlStatement =new StringBuilder(" SELECT * FROM PrpZitemShip WHERE ").append(iWherePart).toString();
-     schemas = dbPrpZitemShip.findByConditions(dbpool,strSqlStatement);
-}
-    
+
  public void save(DbPool dbpool) throws Exception {
    DBPrpZitemShip dbPrpZitemShip = new DBPrpZitemShip();
    int i = 0;
@@ -113,14 +122,32 @@
  }
 
  public void save() throws Exception {
+   runInTransaction(new PoolWork() {
+     public void run(DbPool dbpool) throws Exception {
+       save(dbpool);
+     }
+   });
+ }
+
+ /**
+  * The work that save and cancel hand to runInTransaction when they are given no pool.
+  */
+ private interface PoolWork {
+   void run(DbPool dbpool) throws Exception;
+ }
+
+ /**
+  * Opens DDCCDATASOURCE, runs the work between begin and commit, and closes the pool again.
+  */
+ private void runInTransaction(PoolWork iWork) throws Exception {
    DbPool dbpool = new DbPool();
    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
    try {
      dbpool.beginTransaction();
-     save(dbpool);
+     iWork.run(dbpool);
      dbpool.commitTransaction();
    } catch (Exception e) {
-     // Any failed insert calls rollbackTransaction before rethrowing, and close runs in every
+     // Any failure in the work calls rollbackTransaction before rethrowing, and close runs in every
      // case.
      dbpool.rollbackTransaction();
      throw e;
@@ -136,26 +163,23 @@
    dbpool.delete(strSqlStatement);
  }
    
- public void cancel(String iProvisonalNo) throws Exception {
-   DbPool dbpool = new DbPool();
-   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-   try {
-     dbpool.beginTransaction();
-     cancel(dbpool,iProvisonalNo);
-     dbpool.commitTransaction();
-   } catch (Exception e) {
-     dbpool.rollbackTransaction();
-     throw e;
-   } finally {
-     dbpool.close();
-   }
+ public void cancel(final String iProvisonalNo) throws Exception {
+   runInTransaction(new PoolWork() {
+     public void run(DbPool dbpool) throws Exception {
+       cancel(dbpool,iProvisonalNo);
+     }
+   });
  }
  public void getData(String iProvisonalNo)throws Exception{
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        // No transaction is opened; the list is replaced by the rows found for the number.
-        getData(dbpool,iProvisonalNo);
-        dbpool.close();
+        try {
+          // No transaction is opened; the list is replaced by the rows found for the number.
+          getData(dbpool,iProvisonalNo);
+        } finally {
+          // A failed read must not leave the pool open.
+          dbpool.close();
+        }
   }
  
 	  public void getData(DbPool dbpool,String iProvisonalNo) throws Exception{
